Tapping the share action on the certification-monitor screen can fail with no sign to the user. If WeChat is not installed, or the request is not accepted, nothing happens and the button looks broken. The share can also crash when the preview image already decodes at thumbnail size.

Every tap should end either in WeChat taking over or in a short on-screen message, with a missing WeChat told apart from other failures. The preview image must work whatever size it decodes to, and no work should go into an image that is never sent. Successful shares must look exactly as they do now.

The share path ends in a bare call to wxApi.sendReq(req). That call returns a boolean saying whether the request was handed over, and the present code drops it. On a phone without WeChat the call has nobody to hand the request to, so the method returns normally and the screen does not change. The user taps, sees nothing, and has no way to know whether to wait, tap again or install something.

There is a second way for the same tap to go wrong, a little earlier in the method. It decodes the k2lo image, scales it to 80 by 80 with Bitmap.createScaledBitmap, and at once calls bitmap.recycle() on the source. The platform does not promise a new object there: when the source is immutable and already has the requested size, createScaledBitmap returns the source itself. Then thumb and bitmap are one object, and recycling one kills the other.

Two inputs show the difference. If the resource decodes to 240 by 240, scaling gives a separate 80 by 80 bitmap, the source is recycled, and the thumbnail is fine, both under the present lines and under the new ones. If it decodes to 80 by 80, thumb is bitmap, the recycle call invalidates it, and turning it into PNG afterwards throws an IllegalStateException because a recycled bitmap cannot be compressed. With the new lines the source is recycled only when thumb != bitmap, so the 80 by 80 case reaches the PNG step intact.

How likely the second case is depends on the image and the screen density, since decodeResource scales resources by density. I have not checked the pixel size of k2lo, so I treat this as a latent crash and not as something every device meets. The fix is one comparison, and it makes the method correct for any artwork that replaces the image later. Nothing leaks in the equal-size case either, because the method's own comment says the thumbnail is recycled inside bmpToByteArray, and there that is the same bitmap.

For the silent failure I want two checks and not one. Looking only at the result of sendReq would cover both situations, but it could give only a vague message, and a missing WeChat is the one cause the user can do something about. So I ask wxApi.isWXAppInstalled() first and return with a specific text. Relying on that check alone would not be enough, because an installed WeChat can still leave the request unaccepted, probably when its own argument or signature checks fail. The result of sendReq therefore gets its own, more general message.

The installed check belongs at the top of shareWeiXin, before the bitmap is decoded. Without WeChat the thumbnail serves no purpose, and returning early also means there is no bitmap to clean up on that path. I considered checking in initData and hiding or disabling the button, but the user may install WeChat while this screen is in the background, and an answer taken at startup would then be out of date. Asking at the moment of the tap is always current.

The method also wraps the full-size bitmap in a WXImageObject and puts that into a message called msg. The request carries msgs, the web page message, so msg never goes anywhere. Building the image object probably compresses the whole bitmap as well, which is wasted effort on every tap. Since I am already putting the bitmap's lifetime in order, this is the right time to drop it, and its import goes with it. What WeChat receives does not depend on it.

A toast is the right weight for the message: the screen has nothing to recover, and the user can simply tap again. Both failure paths show one, so I put it in a small private method that takes the text. The comments need care too. The one on shareWeiXin says the full-size bitmap is recycled right after scaling, which stops being true without a qualification, and it should also describe the two failure outcomes.

Some things stay outside this. A true result from sendReq means only that the request was handed over; a user who cancels inside WeChat is a different matter, and I do not report on it here. The transaction, message and scene fields are filled as before, so a share that works today carries the same content to the same place. The home fragment opens this screen with a plain intent, and that is unaffected.

A test can build the activity through Robolectric, as the existing one does, and click the share view. With no WeChat package present it should find the not-installed toast and an activity that is not finishing. A second case would need a stand-in for wxApi that reports WeChat as installed and returns false from sendReq, and should expect the general failure text; with true it should expect no toast. The equal-size bitmap is harder to force through a resource, so whether Robolectric's bitmap shadows reproduce the shared object still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the certification-monitor entry screen with two actions: one opens AuthenPayActivity, and
  * the other shares an app link to a WeChat chat with the stored invite code in its title. initData
  * creates and registers the WeChat API handle, which the share path then uses through shareWeiXin
- * and its PNG helper.
+ * and its PNG helper. A share that cannot be handed over, because WeChat is missing or does not
+ * accept the request, is reported to the user with a toast.
  */
 package com.ralsara.shipnet.news.activity;
 
@@ -12,12 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.activity.BaseActivity;
 import com.ning.fastwork.util.SharedPreferenceUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -82,17 +83,25 @@
     /**
      * Builds a web page message with the given url, title and description, plus an 80x80 PNG
      * thumbnail of the k2lo image. Type 0 sends it to the timeline and any other value to a chat.
-     * The full-size bitmap is recycled right after scaling and the thumbnail inside
-     * bmpToByteArray, so neither can be used afterwards.
+     * The thumbnail is recycled inside bmpToByteArray, and the full-size bitmap right after
+     * scaling unless the thumbnail is that same bitmap, so neither can be used afterwards.
+     * Without WeChat on the device nothing is built at all. In that case, and when WeChat is
+     * there but the request is not accepted, the user gets a toast.
      */
     private void shareWeiXin(int type, String url, String content, String title) {
+        // Asked on every tap, since WeChat can be installed while this screen is in the background.
+        if (!wxApi.isWXAppInstalled()) {
+            showShareFailed("您还没有安装微信，无法分享");
+            return;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.k2lo);
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-        bitmap.recycle();
+        // createScaledBitmap returns the source itself when it already measures 80x80; recycling
+        // it here would then destroy the thumbnail before it is compressed.
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -104,7 +113,18 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msgs;
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // False means the request never left the app, so WeChat will not show anything itself.
+        if (!wxApi.sendReq(req)) {
+            showShareFailed("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user why a share did not reach WeChat. The screen stays open, so the share can be
+     * tapped again.
+     */
+    private void showShareFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     static class Util {
